The identity step test spells out the same fill-in-and-submit sequence for the refused number and the accepted one, and repeats the service path its checks depend on. If the two copies of that path drift apart, the "no request was sent" check could pass without proving anything. Each should be stated once, with every existing check, value and order kept, so the test stays trustworthy and easy to read.

The test makes two attempts on one activity. Each attempt finds the identity field through a fully qualified android.widget.EditText type witness, sets a text, then finds the submit button and clicks it. Only the number differs: "AB-123" first, "AB123" second. The path "butler/queryTime" is also typed twice, once in the assertNull after the refusal and once in the assertEquals on the community id.

The repeated path is the part that matters most. A null from server.last means the stub logged nothing under that path, so the negative check is only as good as the spelling it is given. Suppose the service path is renamed and someone corrects only the copy in the assertEquals, because that is the one that fails loudly. The assertNull would then ask for a path nobody calls any more, get null and pass, even if "AB-123" did reach the service. With a single constant behind both checks, the later positive check vouches for the spelling: if the path is wrong, server.last yields no request to read params from and the test fails there.

For the repeated interaction I want a small private static helper that takes the activity and the number and does exactly the two existing steps. For "AB-123", the present lines set that text and click submit, and then the toast and the missing request are checked; through the helper the same text is set, the same button is clicked and the same two checks follow. For "AB123" the sequence is likewise unchanged: set, click, wait for a DateTimePickerDialog, compare "c1", and confirm that the dialog is showing. The assertions stay in the test body, because the two outcomes have nothing in common and a helper that branched on the expected result would be harder to read than what is there now.

I considered splitting the scenario into two tests, which would also shorten it. That would lose something the present test covers: a valid number is accepted on the same screen right after a refused one. It would also mean sharing the construction of the activity, a larger rearrangement than the duplication calls for. So the single scenario stays, and so does the idle call on the main looper between the attempts. I keep that call out of the helper, since draining the looper belongs to the gap between the attempts and not to submitting a number; inside the helper it would also run before the toast check and change the timing.

Importing EditText and View lets the helper and the visibility check use short names, in line with the ViewGroup import already there. The new imports cannot clash with anything in these lines, and View.VISIBLE is the same constant as before. No new case is needed, as behaviour under test does not change; the existing assertions on the toast text, the absent request, the community id and the dialog are what must continue to hold.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import backend.BackendStub;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ETCIdentityActivityTest {
+    // Shared by the check that no request was sent and the check on the request that was, so that
+    // a wrong path cannot let the first one pass unnoticed.
+    private static final String QUERY_TIME = "butler/queryTime";
+
     private BackendStub server;
 
     @Before
@@ -53,24 +59,29 @@
         ETCIdentityActivity activity = Robolectric.buildActivity(ETCIdentityActivity.class, intent).setup().get();
         ((ViewGroup) activity.findViewById(R.id.kind)).getChildAt(1).performClick();
         // Clicking the second child of the kind group is what makes other_layout visible.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.other_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.other_layout).getVisibility());
 
-        activity.<android.widget.EditText>findViewById(R.id.identity).setText("AB-123");
-        activity.findViewById(R.id.submit).performClick();
+        submitIdentity(activity, "AB-123");
         assertEquals(activity.getString(R.string.butler_right_number_input), ShadowToast.getTextOfLatestToast());
         // Null means the stub never logged queryTime, so the check on the number stops the request
         // before any network call.
-        assertNull(server.last("butler/queryTime"));
+        assertNull(server.last(QUERY_TIME));
 
         // Drains the main looper so that work posted by the refused attempt finishes before the
         // second attempt starts.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.<android.widget.EditText>findViewById(R.id.identity).setText("AB123");
-        activity.findViewById(R.id.submit).performClick();
+        submitIdentity(activity, "AB123");
         // The dialog appears only after the stub's reply is handled, so it is polled for with the
         // waitFor shared from MessageFragmentTest.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog);
-        assertEquals("c1", server.last("butler/queryTime").params.get("subCommunityId"));
+        assertEquals("c1", server.last(QUERY_TIME).params.get("subCommunityId"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Replaces the identity number on the form and presses submit. It leaves the main looper
+    // alone, so the caller decides when posted work runs.
+    private static void submitIdentity(ETCIdentityActivity activity, String number) {
+        activity.<EditText>findViewById(R.id.identity).setText(number);
+        activity.findViewById(R.id.submit).performClick();
+    }
 }
